Only four of the ten write-off extension points appear in traces, and each of those shows a single span for all plugins together. When a write-off runs slowly, nobody can tell which plugin costs the time, or that plugins ran at all in the other six.

Every extension point should show up in the trace whenever plugins are registered for it, with each plugin's share visible under its class name. Existing span names, plugin order, results and exceptions must stay as they are. With no plugins registered, there should be no spans and no gathering of write-off objects from the record mappings.

The job of this class is to hand each write-off extension point to a list of plugins, and it does so in two different ways today. The hooks beforeAllWfRecordsGenerate, buildBackSql, afterWfRecordStrategy and afterWfAutoGenerate open a span around their loop. The hooks extendFlowBillObjFilter, beforeWriteOff, botpParams, generateBillDeal, beforeWfRecordGenerate and viewWfLog run a bare loop. The comment on viewWfLog even says that it opens no span, so the difference is known, but nothing in the code gives a reason for it.

The traced hooks have a weakness of their own. Their span wraps the whole loop, so it measures the sum of all plugins. Suppose buildBackSql has two plugins, one cheap and one that runs heavy queries. The trace shows one entry named buildBackSql with the combined time, and nothing says where the time goes. Plugins probably come from different authors, so the class name is the most useful thing to have in that place.

The cause of both problems is that each hook writes its own loop. Tracing is then something each method has to remember, and four copies of the same try block have grown next to six methods without one. Pasting a second, inner try block into ten methods would fix the symptom and double the repetition. I prefer one private method, callPlugins, that takes the hook name, the plugin list and the call to make, and owns both the loop and the spans.

The call itself fits a Consumer of IWriteOffPlugin. The hooks that return data do not need a second variant, because they already build their result in a local collection: filters, botpParamMap and map are each assigned once and can be captured by a lambda. I consider a version that also takes a combining function, but the three hooks combine differently. One drops null filters, one puts everything into a map, and one skips null and then merges through CommonUtils.buildSqlMap. Leaving that inside the lambda keeps each rule where a reader looks for it.

Hook name and lookup name have to remain separate things. beforeWriteOff asks for its plugins with "afterMatch", and beforeAllWfRecordsGenerate asks with the singular "beforeAllWfRecordGenerate" while its span uses the plural. I leave the lookup strings alone, since what the base class does with them still has to be checked and is not part of this need. So callPlugins receives a list that is already looked up, and a name used only for the trace. That also preserves the choice each hook makes between getAllPlugins and getAllPluginsWithLog.

The outer span must look exactly as it does now for the four traced hooks, because someone may search or chart by those names. The type is the fixed prefix "WriteOffPlugin-IWriteOffPlugin-" followed by the hook name, and the second argument is the hook name alone. For buildBackSql this yields "WriteOffPlugin-IWriteOffPlugin-buildBackSql" and "buildBackSql", the same two strings as today. The nested spans use that type with "-plugin" appended, so they can be told apart from the outer one, and the full class name of the plugin as their name. I take the full name rather than the simple one because two plugins in different packages can easily share a simple name.

As a worked example, take viewWfLog with two registered plugins, A and B, and one log. Under the present lines A gets the list, then B gets it, and the trace holds nothing. Under the new lines the calls are the same and in the same order, but the trace holds a span named viewWfLog with two children, one carrying the class name of A and one that of B. With no plugins, the present loop does nothing and the new method returns before creating a span, so both leave the trace empty.

For data, take botpParams where the first plugin returns a map with k set to "1" and the second a map with k set to "2". Today the second putAll overwrites the first and the result holds "2". The lambda runs putAll in the same list order on the same map, so the result is still "2". A null map from a plugin fails in putAll today and still does; making that hook more lenient is a separate decision.

Exceptions deserve care, since plugins probably throw on purpose to stop a write-off. Today an exception leaves the loop, the later plugins are not called, and in the traced hooks the span is closed by try-with-resources. In the new form the inner span closes, then the outer one, and the same exception object reaches the caller without wrapping. I considered attaching the plugin name to the exception, but that would alter what callers and perhaps users see, and the nested span already shows which plugin runs last.

The empty case is where beforeWfRecordGenerate differs from its neighbours. It walks the record mappings and collects the write-off objects first, and only then asks for plugins, so the list is built even when nobody receives it. I move the lookup ahead of that walk and return when the list is empty. The record bill is still read first, so a null recordMapping fails as it does now. For a mapping with three entries and no plugin, today three objects are gathered and dropped; afterwards none are.

In beforeAllWfRecordsGenerate and buildBackSql the early return on an empty list has to stay although callPlugins checks as well. In the former it saves unwrapping the records, and in the latter it returns the immutable empty map rather than a fresh HashMap, which is a visible part of the result. In afterWfRecordStrategy and afterWfAutoGenerate the check guards only the span and the loop, so there it becomes redundant and can go.

There is a cost to weigh. AbstractWriteOffRecordStrategy calls beforeWfRecordGenerate with a single record mapping, so it probably runs once per record, and a large write-off with two plugins then creates three spans for each record. I accept this, because that hook is a likely place for slow plugin code and is exactly where the trace is silent today. Installations without plugins for the hook pay nothing. If the volume ever proves too high, there is one method in which to thin it out.

A further detail is what the inner span measures. The lambda includes the combining step, so for buildBackSql the time of CommonUtils.buildSqlMap counts towards the plugin whose map is being merged. That seems fair to me, since the size of that map drives the merge. The comments need attention as well: the class header describes early returns in several hooks, and the viewWfLog comment contrasts it with the traced hooks. Both become wrong or incomplete and need new wording.

A test should pin the behaviour that must not move, along with the new trace. With two recording plugins, each of the ten hooks should call both in list order and pass the same argument instances. A throwing first plugin should leave the second uncalled and let the same exception through. buildBackSql should still skip a null map, and extendFlowBillObjFilter should still drop a null filter. If the tracer can be observed in a test, it is worth checking that two plugins give one outer and two inner spans, and that an empty list gives none.

@@ -2,9 +2,10 @@
  * Fans each write-off extension point out to the IWriteOffPlugin instances supplied by the base
  * proxy, calling them in list order with the same arguments. Hooks that return data have their
  * results combined: filters are collected, BOTP parameter maps are merged, and write-back SQL maps
- * are folded together. Several hooks first check for an empty plugin list and return early, so no
- * trace span is opened and no argument work is done when nothing is registered. Arguments are
- * passed by reference, so a change one plugin makes is seen by the next.
+ * are folded together. All hooks call their plugins through callPlugins, which opens one trace span
+ * for the hook and, nested in it, one per plugin that carries the plugin's class name. No span is
+ * opened when nothing is registered, and hooks that unwrap records for their arguments skip that
+ * work too. Arguments are passed by reference, so a change one plugin makes is seen by the next.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin.proxy;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,15 +48,14 @@
     public List<QFilter> extendFlowBillObjFilter(String entity, DynamicObjectCollection billObjs) {
         List<QFilter> filters = new ArrayList<>(16);
         List<IWriteOffPlugin> plugins = getAllPlugins("extendFlowBillObjFilter");
-        for (IWriteOffPlugin iWriteOffPlugin : plugins) {
+        callPlugins("extendFlowBillObjFilter", plugins, plugin -> {
             // Null filters are dropped, so the result is an empty list rather than null when no
             // plugin contributes.
-            QFilter filter = iWriteOffPlugin.extendFlowBillObjFilter(entity, billObjs);
+            QFilter filter = plugin.extendFlowBillObjFilter(entity, billObjs);
             if (filter != null) {
                 filters.add(filter);
             }
-
-        }
+        });
         return filters;
     }
 
@@ -67,9 +68,8 @@
         // Each plugin receives the same queue group list, so in-place changes add up across
         // plugins.
         List<IWriteOffPlugin> plugins = getAllPlugins("afterMatch");
-        for (IWriteOffPlugin plugin : plugins) {
-            plugin.beforeWriteOff(queueGroups);
-        }
+        // The lookup name is afterMatch, but the spans carry the name of this hook.
+        callPlugins("beforeWriteOff", plugins, plugin -> plugin.beforeWriteOff(queueGroups));
     }
 
     /**
@@ -82,10 +82,9 @@
     public Map<String, String> botpParams(List<WriteOffObjectArgs> writeOffObjects) {
         Map<String, String> botpParamMap = new HashMap<>(8);
         List<IWriteOffPlugin> plugins = getAllPlugins("botpParams");
-        for (IWriteOffPlugin plugin : plugins) {
-            // Later plugins win on shared keys: {"k":"1"} followed by {"k":"2"} leaves "2".
-            botpParamMap.putAll(plugin.botpParams(writeOffObjects));
-        }
+        // Later plugins win on shared keys: {"k":"1"} followed by {"k":"2"} leaves "2".
+        callPlugins("botpParams", plugins,
+                plugin -> botpParamMap.putAll(plugin.botpParams(writeOffObjects)));
         return botpParamMap;
     }
 
@@ -99,9 +98,8 @@
     public void generateBillDeal(List<IWriteOffQueue> list, List<GeneratorBillWf> generateBills) {
         // Every plugin gets the queue list and the generated bills together, in list order.
         List<IWriteOffPlugin> plugins = getAllPlugins("generateBillDeal");
-        for (IWriteOffPlugin plugin : plugins) {
-            plugin.generateBillDeal(list, generateBills);
-        }
+        callPlugins("generateBillDeal", plugins,
+                plugin -> plugin.generateBillDeal(list, generateBills));
     }
 
     /**
@@ -123,14 +121,9 @@
                 DynamicObject recordBill = record.getRecordBill();
                 recordObjs.add(recordBill);
             }
-            // The span wraps all plugin calls and is closed by try-with-resources even if a plugin
-            // throws. That exception leaves the later plugins uncalled.
-            try (TraceSpan ignored =
-                         Tracer.create("WriteOffPlugin-IWriteOffPlugin-beforeAllWfRecordsGenerate", "beforeAllWfRecordsGenerate")) {
-                for (IWriteOffPlugin plugin : plugins) {
-                    plugin.beforeAllWfRecordGenerate(recordObjs);
-                }
-            }
+            // The spans carry the plural name of this hook, not the singular lookup name.
+            callPlugins("beforeAllWfRecordsGenerate", plugins,
+                    plugin -> plugin.beforeAllWfRecordGenerate(recordObjs));
         }
     }
 
@@ -143,16 +136,19 @@
         // recordMapping must be non-null. Its write-off objects are gathered in mapping order and
         // passed along with the record bill.
         DynamicObject recordBill = recordMapping.getRecordBill();
+        List<IWriteOffPlugin> plugins = getAllPlugins("beforeWfRecordGenerate");
+        if (plugins.isEmpty()) {
+            // Nobody would receive the write-off objects, so they are not gathered.
+            return;
+        }
+
         List<WriteOffObjectBase> objs = new ArrayList<>(16);
-
         for (RecordMapping recordMap : recordMapping.getRecordMappings()) {
             objs.add(recordMap.getWriteOffObject());
         }
 
-        List<IWriteOffPlugin> plugins = getAllPlugins("beforeWfRecordGenerate");
-        for (IWriteOffPlugin plugin : plugins) {
-            plugin.beforeWfRecordGenerate(recordBill, objs);
-        }
+        callPlugins("beforeWfRecordGenerate", plugins,
+                plugin -> plugin.beforeWfRecordGenerate(recordBill, objs));
     }
 
     /**
@@ -169,30 +165,23 @@
             return Collections.emptyMap();
         }
         Map<String, Map<String, List<Object[]>>> map = new HashMap<>(16);
-        try (TraceSpan ignored = Tracer.create("WriteOffPlugin-IWriteOffPlugin-buildBackSql", "buildBackSql")) {
-            for (IWriteOffPlugin plugin : plugins) {
-                Map<String, Map<String, List<Object[]>>> sqlMap = plugin.buildBackSql(records);
-                // A plugin with nothing to contribute can return null and is skipped. Non-null
-                // maps are merged into the shared result by CommonUtils.buildSqlMap.
-                if (sqlMap == null) {
-                    continue;
-                }
+        callPlugins("buildBackSql", plugins, plugin -> {
+            Map<String, Map<String, List<Object[]>>> sqlMap = plugin.buildBackSql(records);
+            // A plugin with nothing to contribute can return null and is skipped. Non-null
+            // maps are merged into the shared result by CommonUtils.buildSqlMap.
+            if (sqlMap != null) {
                 CommonUtils.buildSqlMap(map, sqlMap);
             }
-        }
+        });
         return map;
     }
 
     /**
-     * Passes the same log list to every plugin. Unlike the traced hooks, it has no empty-list
-     * shortcut and opens no span.
+     * Passes the same log list to every plugin, in list order.
      */
     public void viewWfLog(List<DynamicObject> logs) {
         List<IWriteOffPlugin> plugins = getAllPlugins("viewWfLog");
-        for (IWriteOffPlugin plugin : plugins) {
-            plugin.viewWfLog(logs);
-        }
-
+        callPlugins("viewWfLog", plugins, plugin -> plugin.viewWfLog(logs));
     }
 
     /**
@@ -202,33 +191,51 @@
      */
     public void afterWfRecordStrategy(List<DynamicObject> records) {
         List<IWriteOffPlugin> plugins = getAllPluginsWithLog("afterWfRecordStrategy");
+        callPlugins("afterWfRecordStrategy", plugins, plugin -> plugin.afterWfRecordStrategy(records));
+    }
+
+    /**
+     * 扩展点：生成结束回调
+     *
+     * @param generateBills
+     */
+    public void afterWfAutoGenerate(List<DynamicObject> generateBills) {
+        List<IWriteOffPlugin> plugins = getAllPluginsWithLog("afterWfAutoGenerate");
+        callPlugins("afterWfAutoGenerate", plugins, plugin -> plugin.afterWfAutoGenerate(generateBills));
+    }
+
+    /**
+     * Calls every plugin in list order under one span for the hook, with a nested span for each
+     * plugin. An empty list opens no span. An exception from a plugin is not caught here: the open
+     * spans are closed, the later plugins stay uncalled and the caller gets the exception as thrown.
+     *
+     * @param hookName name shown in the trace, which can differ from the name used for the lookup
+     * @param plugins  plugins to call, in order
+     * @param call     the call to make on each plugin
+     */
+    private void callPlugins(String hookName, List<IWriteOffPlugin> plugins, Consumer<IWriteOffPlugin> call) {
         if (plugins.isEmpty()) {
             return;
         }
-        // Plugins run in order under one span, and an exception from one stops the rest.
-        try (TraceSpan ignored = Tracer.create("WriteOffPlugin-IWriteOffPlugin-afterWfRecordStrategy", "afterWfRecordStrategy")) {
+        String spanType = "WriteOffPlugin-IWriteOffPlugin-" + hookName;
+        try (TraceSpan ignored = Tracer.create(spanType, hookName)) {
             for (IWriteOffPlugin plugin : plugins) {
-                plugin.afterWfRecordStrategy(records);
-            }
-        }
-    }
-
-    /**
-     * 扩展点：生成结束回调
-     *
-     * @param generateBills
-     */
-    public void afterWfAutoGenerate(List<DynamicObject> generateBills) {
-        List<IWriteOffPlugin> plugins = getAllPluginsWithLog("afterWfAutoGenerate");
-        if (plugins.isEmpty()) {
-            return;
-        }
-        // Follows the same pattern as afterWfRecordStrategy: one span, plugins in order, one
-        // shared list.
-        try (TraceSpan ignored = Tracer.create("WriteOffPlugin-IWriteOffPlugin-afterWfAutoGenerate", "afterWfAutoGenerate")) {
-            for (IWriteOffPlugin plugin : plugins) {
-                plugin.afterWfAutoGenerate(generateBills);
-            }
+                callPlugin(spanType, plugin, call);
+            }
+        }
+    }
+
+    /**
+     * Calls one plugin under its own span. The full class name is used, because plugins from
+     * different packages can share a simple name.
+     *
+     * @param hookSpanType type of the surrounding hook span
+     * @param plugin       plugin to call
+     * @param call         the call to make
+     */
+    private void callPlugin(String hookSpanType, IWriteOffPlugin plugin, Consumer<IWriteOffPlugin> call) {
+        try (TraceSpan ignored = Tracer.create(hookSpanType + "-plugin", plugin.getClass().getName())) {
+            call.accept(plugin);
         }
     }
 
